The completeness check for reproductive toxicity records demands a justification for the study design when the adequacy or type-of-information code and the endpoint call for one. Today a field holding only spaces, tabs, line breaks or a pasted non-breaking space passes as a justification, so a record with nothing readable in it slips through. Such a record should be reported exactly as if the field had been left empty. Records with real text, even with spaces around it, must stay valid, and records that need no justification must remain unaffected. Dossiers that passed on blank content will now be flagged.

The rule reports each record that isValidStudy rejects, so everything hangs on that method's boolean. It rejects a record when three things hold together: the purpose flag or the study result type carries one of four codes, the endpoint is in groupBcriteria, and StringUtils.isNullOrEmpty accepts the text read from JustificationForStudyDesign. The first two decide whether a justification is owed; the third decides whether it was given. The weakness sits entirely in the third.

By its name, and by the comment beside it, isNullOrEmpty catches a null or zero-length value and nothing more; the same comment says that any text gives true. A string of spaces is text in that sense, though it tells a reader nothing. A completeness rule exists to establish that the justification has been supplied, so accepting a blank defeats it. The helper's body lies in another package and is worth a quick check, but the documented behaviour is clear enough to act on here.

Take a record with purpose flag P921, endpoint P61292 and a justification of three spaces. Under the present return statement the code test is true and the endpoint matches, but the string has length three, so it is not empty; the conjunction is false and the method returns true. The record passes. With the new logic the record is found to need a justification, the scan meets three whitespace characters and no other, and the method returns false, so the record is reported. If the text is "see protocol" instead, the present code returns true, and the new code also returns true as soon as it reaches the letter s.

The obvious short fix is to trim the string before the emptiness test, but trim only strips characters up to the ordinary space. A non-breaking space, which easily arrives when text is pasted from a word processor or a web page, would survive it and still count as a justification. Character.isWhitespace does not cover that character either, while Character.isSpaceChar does but misses tabs and line breaks. I therefore ask both questions of each character, and treat the text as present once one character fails both.

I put that scan in a small private method that also answers for null and the empty string: null is handled up front, and an empty string never enters the loop, so both give false. That leaves no need for StringUtils in this class, and its import goes with it. Changing the shared helper instead would be wrong, because other rules probably rely on its present meaning, and this question belongs to this one field.

I also split the return statement. It currently folds the obligation and the content test into one conjunction followed by an inverted ternary, which needs a comment just to explain precedence. Naming the obligation first and returning early when it does not apply keeps the four codes and the endpoint set in the same order with the same operators, and leaves the content test as the plain final answer. The existing explanation of the ternary would no longer be true, so it is rewritten, and the description at the top of the file gains a sentence on whitespace.

There are limits I accept. I do not judge quality: a lone hyphen or full stop still counts as text, because deciding what makes an adequate justification is a different matter from finding the field blank. Zero-width characters are neither whitespace nor space characters to Java, so they still count as content too. If the field can ever carry markup, an empty wrapper element would pass as well; I believe the value is probably plain text, but that still has to be checked.

Tests should pin the demanding case, P921 with P61292, against null, the empty string, several spaces, a tab with a line break, and a single non-breaking space, all of which must be reported. Real text with blanks around it must pass. A blank justification must also pass when the endpoint lies outside the group, or when none of the four codes is set, since those records owe nothing.

@@ -1,11 +1,11 @@
 /*
  * Checks each ToxicityReproduction endpoint study record of the main substance and reports every
  * record that isValidStudy rejects. Records whose type of information is one of four codes are
- * left out before any check runs.
+ * left out before any check runs. A justification for the study design that holds nothing but
+ * whitespace counts as missing, the same as one that was never filled in.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
-import eu.fenrirel.iuclid6.domain.utils.StringUtils;
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentKey;
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 import eu.fenrirel.iuclid6.structure.instance.GenericBlock;
@@ -50,19 +50,40 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the text holds at least one character that is not blank. Both character tests
+	 * are needed: isWhitespace covers tabs and line breaks but not the non-breaking space, and
+	 * isSpaceChar covers the non-breaking space but not tabs and line breaks.
+	 */
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private boolean isValidStudy(Section section) {
 		GenericBlock administrativeData = section.block("AdministrativeData");
 		PicklistSingleField adequacyOfStudy = administrativeData.field(PicklistSingleField.class, "PurposeFlag");
 		PicklistSingleField endpoint = administrativeData.field(PicklistSingleField.class, "Endpoint");
 		PicklistSingleField typeOfInformation = administrativeData.field(PicklistSingleField.class, "StudyResultType");
 		String justificationForStudyDesign = section.block("MaterialsAndMethods").getText("JustificationForStudyDesign");
-		// Because && binds tighter than ?:, the whole conjunction is the condition, and the result
-		// is false only when all three parts hold: one of the four adequacy or type-of-information
-		// codes, a group B endpoint, and a null or empty justification. Example: purpose flag
-		// P921, endpoint P61292 and an empty justification give false, so the section is reported.
-		// Any text in the justification gives true.
-		return (adequacyOfStudy.matches(Y14_3.P921.code()) || adequacyOfStudy.matches(Y14_3.P1661.code()) || typeOfInformation.matches(Z05.P1896.code()) || typeOfInformation.matches(Z05.P60002.code()))
-				&& endpoint.matchesAny(groupBcriteria)&&StringUtils.isNullOrEmpty(justificationForStudyDesign) ? false : true;
+		// A justification is owed only when one of the four adequacy or type-of-information codes
+		// is set and the endpoint is in group B. Every other record is valid as it stands.
+		boolean needsJustification = (adequacyOfStudy.matches(Y14_3.P921.code()) || adequacyOfStudy.matches(Y14_3.P1661.code()) || typeOfInformation.matches(Z05.P1896.code()) || typeOfInformation.matches(Z05.P60002.code()))
+				&& endpoint.matchesAny(groupBcriteria);
+		if (!needsJustification) {
+			return true;
+		}
+		// Example: purpose flag P921, endpoint P61292 and an empty or blank justification give
+		// false, so the section is reported.
+		return hasText(justificationForStudyDesign);
 	}
 
 }
